The video folder screen's tests exercise most multi-selection actions on a single video. Delete to the bin with Undo runs on one video only. Copy and move succeed and get undone on one video only. The batch copy/move test only covers the failure path. The share check looks at the first stream alone, and no test shows the selection count changing as items are tapped out. A batch that is half handled, or only half restored by Undo, would pass today. I want coverage showing that every selected video is deleted, copied or moved, and that one Undo brings every one of them back.

Each test builds real files under Robolectric's external storage, registers them with the media provider and opens the folder screen. Selection actions are reached through the contextual bar. The single-video paths are well covered. sharesAndDeletesToBinWithUndo deletes only a.mp4, checks one bin file and one row, and undoes that one file. copiesAndMovesThroughVideoFolderPicker long-presses item 0 and acts on that single selection. Apart from the share test, only copyOrMoveThatCannotWriteKeepsTheVideoAndSaysSo selects everything, and it exists to show that a mixed batch reports failure. So nothing checks that a successful batch handles every member, or that Undo after a batch restores more than one file.

Undo is where batches most likely go wrong. The screen has to remember every source and destination pair of the last operation. A bug that records only the first or last pair would restore one file and silently leave the rest in the bin or in the target folder. The single-file tests cannot tell that bug apart from correct behaviour, and that is the gap I want closed.

The share check is weaker than it looks. It asserts two streams, then looks only at streams.get(0). If the second URI were a file path, or a repeat of the first, it would pass. I will check every stream against the content://media/external/video/media/ prefix and put the list into a HashSet to require two distinct entries. The same test taps both items out of the selection but only checks the end state, where the toolbar is visible again. Asserting that the bar's title reads "1" after the first tap pins the count as it drops, not just at zero.

The copy and move tests repeat a long sequence: click entry 0 of the latest AlertDialog, read the started-for-result intent, start ChooseFolderVidActivity, tap a folder, hand the result back with receiveResult, then settle. One new use would make three copies of it. A private static helper taking the screen and the folder name keeps the new tests readable. While it drives the picker, it can also assert that the started activity is ChooseFolderVidActivity and that the picker finishes after the tap. So the failure test gains both checks instead of losing any.

I leave copiesAndMovesThroughVideoFolderPicker as it is. It asserts the picker's folder list, "[Clips, Movies]", between starting the picker and tapping it, and a helper that goes from dialog to settled result would have to drop or split that check. Rewriting it gains nothing, so only the failure test and the new batch test use the helper.

A second small helper does the long press on item 0, takes select-all and asserts the bar's title against an expected count. The select-all sequence turns up in the share test, in both rounds of the failure test and in the new tests. Folding the count check into it gives the failure test an extra assertion per round. After the copy round, a and b are both still in Movies, since a copy removes nothing. So the move round also selects two, and asserting "2" in both rounds is correct.

For delete I want a partial batch, not only select-all. I give a, b and c modified times of 1.7e12, 1.6e12 and 1.5e12 ms. The default newest-first order, pinned by the sort test, then shows [a.mp4, b.mp4, c.mp4], so position 2 is c. I take select-all (title "3") and tap position 2. The share test already documents that a tap in selection mode takes an item out, so the title becomes "2". Deleting should move a and b into the app's external files folder under their own names. c stays, and c.mp4 must not appear in the bin. The grid shows [c.mp4], and there are exactly two rows in the "bin <- original" shape that the share test already uses.

binRows() probably returns rows in database order, and I don't want the test tied to that. I compare the rows as a HashSet and assert the list size separately, so a duplicated row still fails. A video in another folder, Clips/d.mp4, must survive untouched. That guards against a delete that works off the bucket or a stale list rather than the selection.

After Undo, a, b and c must all exist, neither bin file may remain, and binRows() must be empty. I compare the grid as a set of names, not a list. A restore may or may not keep the original modified time, and the order is not what this test is about. Then I select all three again and delete for good. The grid is empty, three bin files exist and there are three rows. That makes sure a restored batch can be acted on again without leftover state from the undone operation.

The batch copy and move test mirrors the single-video one, with both a and b selected, in a loop over R.id.action_copy and R.id.action_move. Take the copy round as an example. Under the current single-video test only Clips/a_copia.mp4 would be checked. With the batch, both Clips/a_copia.mp4 and Clips/b_copia.mp4 must be files, a and b still exist, and the grid keeps 2 items. After Undo neither copy exists. In the move round Clips/a.mp4 and Clips/b.mp4 must be files, a and b are gone, and the grid holds 0 items. After Undo both are back in Movies, neither remains in Clips, and the grid holds 2 again.

In both rounds, Clips/c.mp4, the video already in the target folder, must still exist after Undo. An undo that cleared the destination too broadly would fail there. The snackbar must read copy_succ or move_succ, matching how the single-video test and the failure test read it from the decor view.

In the failure test I also assert that the two blocking folders, a_copia.mp4/keep and a.mp4/keep in Clips, are still directories after both rounds. A copy or move that cannot write must not replace what stands in its way. Today the test only checks that a itself stays a file.

Edge cases I rely on: the bin is the app's external files folder, as the share test already builds it; the copy suffix is _copia and a move keeps the name; Clips sorts before Movies in the picker, but the helper looks the folder up by name, so order doesn't matter. I use assertTrue with a message, an overload of the already imported method, so a missing copy names its path. HashSet, Arrays and List are already imported, so no import changes. The open() helper, which another player test calls to read a renamed video back from the grid, stays exactly as it is. No existing assertion is dropped or loosened. Every existing check either stays in place or moves into a helper that every caller still runs.

@@ -95,6 +95,30 @@
         TestMedia.settle();
     }
 
+    /** Starts the selection with a long press, takes select-all and checks the bar counts count items. */
+    private static void selectAll(VidDirActivity dir, int count) {
+        TestMedia.longPress(TestMedia.list(dir), 0);
+        TestMedia.cab(dir, R.id.action_select_all);
+        assertEquals(String.valueOf(count), TestMedia.cab(dir).getTitle().toString());
+    }
+
+    /**
+     * Takes entry 0 of the how-to dialog, which starts the video folder picker for a result, taps
+     * the named folder there and hands the picker's result back to the screen by hand, then lets
+     * the file work finish.
+     */
+    private static void pickFolder(VidDirActivity dir, String folder) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(dir).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseFolderVidActivity.class.getName(), pick.getComponent().getClassName());
+        ChooseFolderVidActivity chooser = TestMedia.start(ChooseFolderVidActivity.class, pick);
+        // The folder is looked up by name, so the picker's order doesn't matter here.
+        TestMedia.item(chooser, TestMedia.folders(TestMedia.list(chooser)).indexOf(folder)).performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(dir).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        TestMedia.settle();
+    }
+
     /** The folder's videos (no images); a tap plays one; details show the folder's data. */
     @Test
     public void showsVideosPlaysOneAndShowsDetails() throws Exception {
@@ -226,9 +250,7 @@
         VidDirActivity dir = open(a).get();
         // A long press starts the selection and select-all then takes both videos, so the bar's
         // title counts 2.
-        TestMedia.longPress(TestMedia.list(dir), 0);
-        TestMedia.cab(dir, R.id.action_select_all);
-        assertEquals("2", TestMedia.cab(dir).getTitle().toString());
+        selectAll(dir, 2);
         TestMedia.cab(dir, R.id.action_share);
         // Sharing goes through a chooser, so the send intent is its EXTRA_INTENT. It carries both
         // videos as content URIs from the media video collection.
@@ -237,10 +259,15 @@
         assertEquals("video/*", share.getType());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
-        assertTrue(streams.get(0).toString().startsWith("content://media/external/video/media/"));
-        // With the selection active, each tap takes an item out; once none is left, the main
-        // toolbar shows again.
+        // Every stream, not just the first, must point into the video collection, and the two
+        // must name different videos.
+        for (Uri stream : streams)
+            assertTrue(stream.toString().startsWith("content://media/external/video/media/"));
+        assertEquals(2, new HashSet<>(streams).size());
+        // With the selection active, each tap takes an item out, so the count drops to 1; once
+        // none is left, the main toolbar shows again.
         TestMedia.item(dir, 0).performClick();
+        assertEquals("1", TestMedia.cab(dir).getTitle().toString());
         TestMedia.item(dir, 1).performClick();
         assertEquals(View.VISIBLE, dir.toolbar.getVisibility());
 
@@ -270,6 +297,66 @@
         assertEquals("[Movies]", TestMedia.pickerFolders(ChooseFolderVidActivity.class).toString());
     }
 
+    /**
+     * Select all, take one video out again and delete the other two: both go to the bin with a
+     * row each, the one left out and another folder's video stay, and one Undo brings both back.
+     * Deleting the whole folder afterwards leaves three rows.
+     */
+    @Test
+    public void deletesPartOfASelectionToBinAndUndoRestoresAll() throws Exception {
+        // Modified times put a first, b second and c last in the default newest-first order.
+        File a = TestMedia.video("Movies", "a.mp4");
+        a.setLastModified(1_700_000_000_000L);
+        File b = TestMedia.video("Movies", "b.mp4");
+        b.setLastModified(1_600_000_000_000L);
+        File c = TestMedia.video("Movies", "c.mp4");
+        c.setLastModified(1_500_000_000_000L);
+        File other = TestMedia.video("Clips", "d.mp4");
+        TestMedia.host();
+        VidDirActivity dir = open(a).get();
+        assertEquals("[a.mp4, b.mp4, c.mp4]", names(dir).toString());
+
+        selectAll(dir, 3);
+        // A tap on c takes it out of the selection, leaving a and b.
+        TestMedia.item(dir, 2).performClick();
+        assertEquals("2", TestMedia.cab(dir).getTitle().toString());
+        TestMedia.cab(dir, R.id.action_delete);
+
+        File binA = new File(app.getExternalFilesDir(null), "a.mp4");
+        File binB = new File(app.getExternalFilesDir(null), "b.mp4");
+        File binC = new File(app.getExternalFilesDir(null), "c.mp4");
+        assertTrue(binA.exists() && binB.exists());
+        assertFalse(a.exists() || b.exists());
+        assertTrue(c.exists() && other.exists());
+        assertFalse(binC.exists());
+        assertEquals("[c.mp4]", names(dir).toString());
+        // binRows() promises no order, so the rows are compared as a set and counted apart.
+        assertEquals(new HashSet<>(Arrays.asList(binA.getPath() + " <- " + a.getPath(),
+                binB.getPath() + " <- " + b.getPath())), new HashSet<>(TestMedia.binRows()));
+        assertEquals(2, TestMedia.binRows().size());
+        assertEquals(app.getString(R.string.delete_succ), TestMedia.snackbar(dir.getWindow().getDecorView()));
+
+        // A single Undo restores the whole batch and empties the bin; a restore need not keep the
+        // modified times, so the grid is compared as a set.
+        undo(dir);
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertFalse(binA.exists() || binB.exists());
+        assertEquals(0, TestMedia.binRows().size());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), new HashSet<>(names(dir)));
+
+        // The restored batch can be deleted again, this time with all three, and stays deleted.
+        selectAll(dir, 3);
+        TestMedia.cab(dir, R.id.action_delete);
+        assertTrue(binA.exists() && binB.exists() && binC.exists());
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertTrue(other.exists());
+        assertEquals(0, TestMedia.list(dir).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(binA.getPath() + " <- " + a.getPath(),
+                binB.getPath() + " <- " + b.getPath(), binC.getPath() + " <- " + c.getPath())),
+                new HashSet<>(TestMedia.binRows()));
+        assertEquals(3, TestMedia.binRows().size());
+    }
+
     /** A video that can't be written into the chosen folder stays where it was, and the mixed batch is told as failed. */
     @Test
     public void copyOrMoveThatCannotWriteKeepsTheVideoAndSaysSo() throws Exception {
@@ -284,18 +371,10 @@
         // In each round b reaches Clips while a meets the folder of the same name and stays. Since
         // the batch is mixed, the snackbar reports failure for copy and then for move.
         for (int action : new int[] {R.id.action_copy, R.id.action_move}) {
-            TestMedia.longPress(TestMedia.list(dir), 0);
-            TestMedia.cab(dir, R.id.action_select_all);
+            // A copy leaves both videos in Movies, so each round selects two.
+            selectAll(dir, 2);
             TestMedia.cab(dir, action);
-            // Entry 0 of the how-to dialog starts the video folder picker for a result.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Intent pick = shadowOf(dir).getNextStartedActivityForResult().intent;
-            ChooseFolderVidActivity chooser = TestMedia.start(ChooseFolderVidActivity.class, pick);
-            TestMedia.item(chooser, TestMedia.folders(TestMedia.list(chooser)).indexOf("Clips")).performClick();
-            // The picker's result is passed back to the screen by hand, then the file work is
-            // allowed to finish.
-            shadowOf(dir).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-            TestMedia.settle();
+            pickFolder(dir, "Clips");
             assertTrue(a.isFile());
             assertEquals(app.getString(action == R.id.action_copy ? R.string.copy_fail : R.string.move_fail),
                     TestMedia.snackbar(dir.getWindow().getDecorView()));
@@ -303,6 +382,8 @@
         // After both rounds b exists twice in Clips, as the copy and as the moved file, and no
         // longer exists in Movies; only a stays in the grid.
         assertTrue(new File(clips, "b_copia.mp4").isFile() && new File(clips, "b.mp4").isFile() && !b.exists());
+        // The folders that stood in a's way are left as they were.
+        assertTrue(new File(clips, "a_copia.mp4/keep").isDirectory() && new File(clips, "a.mp4/keep").isDirectory());
         assertEquals(Arrays.asList("a.mp4"), names(dir));
     }
 
@@ -356,4 +437,46 @@
             }
         }
     }
+
+    /**
+     * Copy and move of a whole selection into another folder: every video arrives, and one Undo
+     * takes them all back without touching what the folder held before.
+     */
+    @Test
+    public void copiesAndMovesSeveralVideosWithUndo() throws Exception {
+        File a = TestMedia.video("Movies", "a.mp4"), b = TestMedia.video("Movies", "b.mp4");
+        File c = TestMedia.video("Clips", "c.mp4");
+        File clips = c.getParentFile();
+        TestMedia.host();
+        VidDirActivity dir = open(a).get();
+
+        // Copies get the _copia suffix, moved videos keep their names.
+        List<File> copies = Arrays.asList(new File(clips, "a_copia.mp4"), new File(clips, "b_copia.mp4"));
+        List<File> moved = Arrays.asList(new File(clips, "a.mp4"), new File(clips, "b.mp4"));
+        for (int action : new int[] {R.id.action_copy, R.id.action_move}) {
+            boolean copy = action == R.id.action_copy;
+            selectAll(dir, 2);
+            TestMedia.cab(dir, action);
+            pickFolder(dir, "Clips");
+
+            for (File f : copy ? copies : moved)
+                assertTrue(f.getPath(), f.isFile());
+            // A copy leaves both videos in Movies; a move empties it.
+            assertEquals(copy, a.exists());
+            assertEquals(copy, b.exists());
+            assertEquals(copy ? 2 : 0, TestMedia.list(dir).getAdapter().getItemCount());
+            assertEquals(app.getString(copy ? R.string.copy_succ : R.string.move_succ),
+                    TestMedia.snackbar(dir.getWindow().getDecorView()));
+
+            // One Undo takes back the whole batch: copies vanish, moved videos return to Movies,
+            // and the video Clips already held stays.
+            undo(dir);
+            for (File f : copies)
+                assertFalse(f.getPath(), f.exists());
+            for (File f : moved)
+                assertFalse(f.getPath(), f.exists());
+            assertTrue(a.isFile() && b.isFile() && c.isFile());
+            assertEquals(2, TestMedia.list(dir).getAdapter().getItemCount());
+        }
+    }
 }
